The spoken descriptions for media items and source rows break when the label is missing. A status item whose folder label is empty is announced as "Photo from " or "Video from ", and a null label gives "Photo from null". A source row with an empty label is announced as just ", selected" or "Switch to ". Screen-reader users hear a fragment that makes no sense. When the label is null or only whitespace, both descriptions should fall back to sensible wording without a label. Descriptions for items that do have a label must stay exactly as they are today.

Kinds 0 and 1 of this Function1 run inside a semantics block. Each builds one string and hands it to U1.c_2.b. Kind 0 uses the StatusItem in target: it joins "Video" or "Photo" (picked by flag), then " from ", then folderLabel. Kind 1 uses the SourceEntry in target and makes the string with two StringBuilder appends. The first append gives label or "Switch to ", and the second gives ", selected" or label. The result is label + ", selected" when flag is true and "Switch to " + label when it is false. Both lambdas are built from UI code, one per item or row: (isVideo, item, 0) for media and (isRowItemSelected, entry, 1) for sources.

Neither path checks whether the label has any text. Kind 0 joins folderLabel straight into the string, so an empty label leaves a trailing " from ". A null label becomes the literal text "null", because that is what Java string concatenation does with null. Kind 1 has the same gap. StringBuilder.append of a null object also writes "null", and an empty label leaves only the fixed part of the phrase. These strings are exactly what an accessibility service reads aloud, so the gap is real even if the labels are usually filled in.

For example, with flag true and folderLabel "", kind 0 gives "Video from " today. With flag false and a null folderLabel it gives "Photo from null". After the change these become "Video" and "Photo". For kind 1 with an empty label, flag false gives "Switch to " today and flag true gives ", selected". After the change these become "Switch source" and "Source, selected". With a real label such as "Downloads", kind 1 still gives "Downloads, selected" or "Switch to Downloads". With folderLabel "Camera", kind 0 still gives "Video from Camera" or "Photo from Camera".

I put the test for "is there a label" in one small private static helper that both kinds call. It takes an Object and returns the label's text, or null when the label is null or blank after trimming. It takes Object, not String, so it makes no assumption about the declared type of folderLabel or label. It uses toString, the same text that concatenation and StringBuilder.append produce today for a non-null value. Trimming is used only for the emptiness check. The returned text is the untrimmed original, so a label with stray spaces reads exactly as before. That keeps every non-blank case byte-for-byte identical, which matters because the task is a fallback, not a reformatting.

In kind 1 I drop the StringBuilder and use a plain if/else with two conditionals. The double append was hard to read: each append flips its meaning on flag, and adding a third branch for a missing label would make it worse. Spelling out the four outcomes makes the mapping obvious. I considered fixing only the null case with String.valueOf or a default argument. That would still announce "Switch to " for an empty string, and blank labels are the more likely source of the problem.

Java switch cases share one scope, and the other cases already declare semanticsScope, semanticsScope2, sourceEntry, navGraphScope, style, content and similar names. So the new locals need distinct names: mediaKind and folder in kind 0, sourceLabel and description in kind 1. I checked these against the names in the other cases. Kinds 2 and default are untouched, and kinds 0 and 1 still return Unit.INSTANCE.

The class header comment says kinds 0 and 1 build a description from a StatusItem or SourceEntry. I extend it to mention the label-free wording. The inline comment in kind 0 gets one more sentence for the blank case. The comment in kind 1, which explains the two appends, no longer fits the code, so I rewrite it to describe the four outcomes.

A test should pin down all four combinations for each kind. That means flag true and false, each with a real label and with a null, empty and whitespace-only label. It should assert the exact strings above. It should also check that a label with leading or trailing spaces, such as " Camera", is passed through unchanged, so the trim never leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Bundles four different lambdas in one Function1, selected by kind; target and flag are fixed at
  * construction, and their type and meaning depend on kind. Kinds 0 and 1 build a description
- * string for a semantics scope from a StatusItem or a SourceEntry. Kind 2 is a DisposableEffect
+ * string for a semantics scope from a StatusItem or a SourceEntry, falling back to wording
+ * without the label when the folder or source label is null or blank. Kind 2 is a DisposableEffect
  * body that passes two c.F_2 values to c.o_2.a with a MainActivity. Every other kind registers
  * five route destinations on a NavHost scope for a k3.C_2 controller, building each one through
  * the same sequence of steps.
@@ -44,6 +45,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns label as text for a semantics description, or null when label is null or holds
+     * only whitespace, so kinds 0 and 1 can fall back to wording without a label. Non-blank text
+     * is returned untrimmed.
+     */
+    private static String nonBlankLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0, 1 or 2 falls to the graph-building default.
@@ -52,20 +66,27 @@
                 U1.a_2 semanticsScope = (U1.a_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // flag true with folderLabel "Camera" gives "Video from Camera"; flag false gives
-                // "Photo from Camera".
-                U1.c_2.b(semanticsScope, (flag ? "Video" : "Photo") + " from " + ((StatusItem) target).folderLabel);
+                // "Photo from Camera". A null or blank folderLabel gives just "Video" or "Photo".
+                String mediaKind = flag ? "Video" : "Photo";
+                String folder = nonBlankLabel(((StatusItem) target).folderLabel);
+                U1.c_2.b(semanticsScope, folder == null ? mediaKind : mediaKind + " from " + folder);
                 return Unit.INSTANCE;
             case 1:
                 U1.a_2 semanticsScope2 = (U1.a_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 SourceEntry sourceEntry = (SourceEntry) target;
-                StringBuilder sb = new StringBuilder();
-                // The two appends give label + ", selected" when flag is true and "Switch to " +
-                // label when it is false; for example, label "Downloads" gives "Downloads,
-                // selected" or "Switch to Downloads".
-                sb.append(!flag ? "Switch to " : sourceEntry.label);
-                sb.append(flag ? ", selected" : sourceEntry.label);
-                U1.c_2.b(semanticsScope2, sb.toString());
+                // A label gives label + ", selected" when flag is true and "Switch to " + label
+                // when it is false; for example, label "Downloads" gives "Downloads, selected" or
+                // "Switch to Downloads". A null or blank label gives "Source, selected" or
+                // "Switch source".
+                String sourceLabel = nonBlankLabel(sourceEntry.label);
+                String description;
+                if (sourceLabel == null) {
+                    description = flag ? "Source, selected" : "Switch source";
+                } else {
+                    description = flag ? sourceLabel + ", selected" : "Switch to " + sourceLabel;
+                }
+                U1.c_2.b(semanticsScope2, description);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((U.F_2) obj, "$this$DisposableEffect");
